The delivery screen does not say how many stops on a task are already finished, so a driver with a long list has to scroll and count. Show finished stops out of all stops in the header, refreshed whenever the list loads, with nothing shown for an empty task.

When the list reply arrives, the present code resets the selection, keeps the page data and fills the header with the total text and the car number. None of these is computed from the status of the rows. The total is a ready-made server string whose wording I can't rely on, so progress through the task has to be worked out by eye. Meanwhile tvHint is set to GONE when the screen is created, which leaves a header text view free for this.

I count on the client from the rows in the same reply, because each row already carries its status and the server needs no new field. Appending the count to tvTotal would mix my wording into server text, and the title is a fixed string, so tvHint is the better home. It probably sits in the header with suitable styling, but the layout still has to be checked on a device. I treat status 4 as finished and everything else as open.

Take a reply with five rows whose statuses are 4, 4, 3, 2, 2. Today tvHint stays hidden; afterwards it reads 已完成2/5家. With three rows all at 4 it reads 已完成3/3家. A null or empty row list hides the view again, which matters when a reload returns no rows after an earlier one did; otherwise a stale count would remain.

The count is refreshed only by a reply, so it relies on stops reaching status 4 through a reload and not through a local change to a row; that should be checked wherever a row's status is set. The report screen opens this one with canEdit false, and it gets the count too, which is fine because the line is purely informative. A test should pin down the mixed list, the all-finished list, and a filled list followed by an empty one.

@@ -146,6 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays hidden until a reply brings rows to count, see showProgress.
         tvHint.setVisibility(View.GONE);
         route = getIntent().getStringExtra("route");
         canEdit = getIntent().getBooleanExtra("canEdit", true);
@@ -540,6 +541,24 @@
         return "送货规划";
     }
 
+    /**
+     * Shows how many stops are finished out of all stops of the task; without rows the line is
+     * hidden.
+     */
+    private void showProgress(List<DistributionVo.DeliveryItem> items) {
+        if (items == null || items.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        int finished = 0;
+        for (DistributionVo.DeliveryItem item : items) {
+            // Status 4 is a finished stop, the one whose row is grayed out.
+            if (item.getFStatus() == 4) finished++;
+        }
+        tvHint.setText("已完成" + finished + "/" + items.size() + "家");
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initPage() {
         // The loading state is tied to elView, and the current coordinates are sent so the server
@@ -552,6 +571,7 @@
                 currentSelectPosition = -1;
                 pageData = vo.getData();
                 tvTotal.setText(vo.getData().getFTotal());
+                showProgress(vo.getData().getFDataList());
                 tvCar.setText(vo.getData().getFCarNo());
                 // Only the text is replaced; the tag still holds the ids from the intent or from
                 // the last picker result.
